Response text is decoded with whatever charset the platform defaults to, even when the server states the encoding in its Content-Type header. A page sent as ISO-8859-1 or GBK therefore comes back garbled on a UTF-8 platform, and that damaged text is what gets reported onward. The body text and the parsed JSON should follow the declared charset. A leading Unicode byte order mark should decide the encoding and be left out of the text. With neither, plain text keeps the platform default and JSON is read as UTF-8. An unknown or malformed charset name must not cause a failure.

The weakness sits in getBody. It turns the bytes into text with new String(body), which uses the platform default charset, and the comment above that line says as much. The response also holds the header map, handed over through setHeaders, and a server normally states the encoding of its text there. The two pieces of information live in the same object and never meet. getJSON inherits the problem, because it builds its JSONObject from getBody.

A small example shows the damage. Take the word café sent as the four bytes 63 61 66 E9 with the header Content-Type: text/html; charset=ISO-8859-1. On a platform whose default is UTF-8, the present line reads E9 as the start of a multi-byte sequence that never completes, so the result is caf followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With the declared charset applied, the same four bytes give café.

This matters beyond display. Http passes getBody into the COMPLETE event it reports, together with the status code and the headers, so whoever receives the event gets text that no longer matches the charset its own headers declare. WebRequest also logs the same text. Neither caller should have to know about encodings, so the correction belongs inside the response, and the signatures of getBody and getJSON stay as they are.

I want the charset worked out when the headers arrive and kept in a field beside them. setHeaders is a single assignment today, so it is a natural spot, and the header is then parsed once however often the text is read. Decoding itself still happens when the text is asked for, which means the order of setHeaders and setBody does not matter. The cost is that someone who changes the header map in place afterwards does not affect the decoding. That seems acceptable, and setting the headers again, even to null, recomputes the value.

The alternative would be to decode in setBody and keep a string. I reject it because the raw bytes are still needed: the comment on toJSON says the body bytes go through CodecUtils.encode. It would also make the result depend on the setters being called in the right order. Keeping bytes as the stored form and treating text as a view of them is simpler, and the toJSON comment can then say plainly that the declared charset plays no part there.

Finding the header needs some care. Header names are case-insensitive, so a plain map lookup with one spelling could miss content-type in lower case. Walking the entries and comparing with equalsIgnoreCase handles that, and calling it on the literal also makes the null key that HttpURLConnection uses for the status line harmless. A response that carries only an error probably never has headers set at all, in which case the charset field simply stays null.

The value needs parsing too. Splitting on every semicolon would be shorter, but parameter values may be quoted and may contain semicolons. For text/plain; title="a;charset=gbk"; charset=ISO-8859-1 a naive split would find a bogus piece beginning with charset=gbk and try that first. The scan I have in mind flips a flag at each quote and ends a parameter only at a semicolon outside quotes, or at the end of the string, so it arrives at ISO-8859-1. An unterminated quote still ends with the string, so charset="utf-8 without its closing quote is usable.

A server can also send nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. Such a value counts as no declaration, and the text falls back as if the parameter were absent. I do not print a stack trace for it, since a bad name from a remote server is ordinary input and the body can still be read, if imperfectly.

Byte order marks are the other half of the job. A UTF-8 body that starts with EF BB BF currently decodes, on a UTF-8 default, to a string whose first character is the invisible U+FEFF. The bytes EF BB BF 6F 6B give a string of length three today; I want ok, of length two. The mark is evidence from the content itself, so it outranks the header. For FE FF and FF FE, Java's UTF-16 charset already reads the mark, picks the byte order and drops the mark, so passing the whole array to it is enough.

There is a limit to accept here: a little-endian UTF-32 body with a mark also begins with FF FE, and would be taken for UTF-16. That encoding is very rare on the web, and today's code does not read it properly under a UTF-8 default either. I prefer the short rule to a longer table of marks.

The fallback differs between the two readers. For getBody with no mark and no usable charset I keep Charset.defaultCharset(), which is what new String(body) uses, so responses that declare nothing read exactly as before. JSON exchanged between systems is specified as UTF-8, so getJSON should not depend on the machine. Where the default is already UTF-8 nothing changes for it; on a windows-1252 default, an undeclared JSON body with accented letters starts to come out right. If JSON does arrive with an explicit charset, that declaration is still followed.

A consequence is that getBody and getJSON can interpret the same undeclared bytes differently on such a platform. That is deliberate, and it is why both go through one private decoder that takes the fallback as its argument and keeps every other rule common. A missing body still yields null from getBody, and getJSON still hands a null string to the JSONObject constructor as it does now, so that case behaves as it did.

For compatibility I rely only on Charset from the standard library, with UTF-8 obtained by name instead of through StandardCharsets, which older Android versions lack. Nothing is added to the public surface. Decoding stays lenient: malformed sequences still become replacement characters instead of raising an exception, because the String constructors that take a Charset behave that way.

Tests should pin the café example with the header name in mixed case, a quoted charset, the semicolon inside another quoted parameter, and an unknown charset falling back without an exception. They should also cover each of the three marks, including one that contradicts the header, an empty body and a one-byte body to exercise the length check, and headers set after the body. For JSON, an undeclared body with a non-ASCII letter should parse as UTF-8 whatever the default is. A last case should confirm that a response with no headers and no mark gives the same text as new String(body).

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one WebRequest: status code, header map, body bytes or a download file
  * path, content length and any error. WebRequest fills it in during execute(), and the callback
- * error path creates one that carries only the error. The body can be read as text or JSON, and
- * toJSON serialises the whole response into one object.
+ * error path creates one that carries only the error. The body can be read as text or JSON,
+ * decoded by its byte order mark or the charset the Content-Type header declares, and toJSON
+ * serialises the whole response into one object.
  */
 package mobi.oneway.sdk.http;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,11 @@
 import org.json.JSONObject;
 
 public class HttpResponse {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int statusCode;
     private Map<String, List<String>> headers;
+    private Charset charset; // declared by the headers, null if none is usable
     private WebRequest request;
     private byte[] body;
     private String filePath;
@@ -53,6 +58,77 @@
         return json.toString();
     }
 
+    /**
+     * Looks for a usable charset in the Content-Type header, whose name matches in any case.
+     * Gives null when the headers are missing or declare no charset this platform knows.
+     */
+    private static Charset findCharset(Map<String, List<String>> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) continue;
+            if (entry.getValue() == null) continue;
+            for (String value : entry.getValue()) {
+                Charset found = value == null ? null : parseContentType(value);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a value such as text/html; charset="gbk" into its parameters and returns the first
+     * usable charset. A semicolon inside quotes does not end a parameter.
+     */
+    private static Charset parseContentType(String contentType) {
+        int length = contentType.length();
+        int start = -1; // stays negative until the media type has been passed
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = contentType.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (quoted || c != ';') continue;
+            }
+            Charset found = start < 0 ? null : parseParameter(contentType.substring(start, i));
+            if (found != null) return found;
+            start = i + 1;
+        }
+        return null;
+    }
+
+    private static Charset parseParameter(String parameter) {
+        int eq = parameter.indexOf('=');
+        if (eq < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) return null;
+        try {
+            return Charset.forName(parameter.substring(eq + 1).replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: treated as if no charset were declared.
+            return null;
+        }
+    }
+
+    /**
+     * A byte order mark wins over the declared charset and is left out of the text. The fallback
+     * applies when there is neither.
+     */
+    private String decodeBody(Charset fallback) {
+        if (body == null) return null;
+        if (bodyStartsWith(0xEF, 0xBB, 0xBF)) return new String(body, 3, body.length - 3, UTF_8);
+        if (bodyStartsWith(0xFE, 0xFF) || bodyStartsWith(0xFF, 0xFE)) {
+            // This decoder takes the byte order from the mark and drops it.
+            return new String(body, Charset.forName("UTF-16"));
+        }
+        return new String(body, charset != null ? charset : fallback);
+    }
+
+    private boolean bodyStartsWith(int... mark) {
+        if (body.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
     public String getUrl2() {
         return getRequest().getUrl();
     }
@@ -76,6 +152,7 @@
 
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+        this.charset = findCharset(headers);
     }
 
     public void setRequest(WebRequest request) {
@@ -88,13 +165,14 @@
 
 
     public String getBody() {
-        // Decodes with the platform default charset; null when the response went to a file or no
-        // body was read.
-        return body == null ? null : new String(body);
+        // Falls back to the platform default charset when the response names none; null when the
+        // response went to a file or no body was read.
+        return decodeBody(Charset.defaultCharset());
     }
 
     public JSONObject getJSON() throws JSONException {
-        return new JSONObject(getBody());
+        // JSON is UTF-8 unless the response says otherwise, whatever the platform default is.
+        return new JSONObject(decodeBody(UTF_8));
     }
 
     public WebRequest getRequest() {
@@ -122,7 +200,8 @@
 
     /**
      * Headers are stored as a JSON string rather than a nested object, and the body bytes go
-     * through CodecUtils.encode before becoming text.
+     * through CodecUtils.encode before becoming text. They are the bytes as received, so the
+     * declared charset plays no part here.
      */
     public JSONObject toJSON() {
         try {
